The sound effect popup always opens on whatever page its pager happens to be on, so a caller that wants the user straight on the scene or voice-change page has no way to ask for it. Callers should be able to pick the starting page, with a safe fallback when that page is switched off.

Today the only way to open the popup is show(View parent), which anchors it at the bottom of the parent with no offset. It never touches the pager, so the popup opens on the first page when new, or on the last page the user viewed when the instance is reused. Both live helpers hold one popup and call show with the activity's decor view, so an entry point such as "open voice change" cannot be offered.

I add an overload that takes a page as well as the parent, plus three public constants naming the pages (tuning, scene, voice). A raw pager position would be fragile. The scene and voice pages are probably present only when their config switches are on, so the voice page can sit at position 1 or 2. Resolving the request to the page view and then looking up its index in mViews avoids that. The existing show(View) keeps its behaviour, and the overload calls it after choosing the page, so the anchoring stays in one place.

The main edge case is a page that is switched off. That page's view is probably never created, so its field stays null and mViews.indexOf returns -1. The overload then falls back to index 0, the tuning page, which is always present. Unknown page values resolve to the tuning view the same way. The pager moves with smoothScroll off, so the popup does not visibly slide while it opens. A test should pin down both the position found for an enabled page and the fallback for a disabled one.

Two examples. With scene off and voice on, show(parent, PAGE_VOICE) gives index 1 and the popup opens on voice change. show(parent, PAGE_SCENE) finds no scene view, gets -1, and opens on tuning. Without the overload, both calls can only open on whatever page was current.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class SoundEffectPopupWindow extends CommonPopupWindow {
+    public static final int PAGE_TUNING = 0;
+    public static final int PAGE_SCENE = 1;
+    public static final int PAGE_VOICE = 2;
+
     /**
      * Holds the last scene label under Scenes and the last voice label under change_voice; it is
      * never cleared, so a reused popup reports earlier picks again.
@@ -213,6 +217,22 @@
     }
 
     /**
+     * Anchored like show(View), but opens on the requested page; a page switched off by
+     * IndexConfigs, or an unknown page, falls back to the tuning page.
+     */
+    public void show(View parent, int page) {
+        View target = mTuningView;
+        if (page == PAGE_SCENE) {
+            target = mSceneView;
+        } else if (page == PAGE_VOICE) {
+            target = mVoiceView;
+        }
+        int index = mViews.indexOf(target);
+        mViewPager.setCurrentItem(index < 0 ? 0 : index, false);
+        show(parent);
+    }
+
+    /**
      * Null clears the delegate, after which every page callback does nothing.
      */
     public void setSoundSetting(ISoundEffectDelegate selectListener) {
